There is no way to read the stored timestamps of every user for one type. Calling get without a user id yields only the first matching row, and the returned record does not say whose it is. Please add getAll(Context, int), returning every record of a type with the user id stored in its row: an empty list when there are none, null when the read fails. Also, get promises null when reading a row throws, yet today it can return a half-filled record. It should keep that promise, so callers never trust incomplete timestamps.

The records here are kept per type and, optionally, per user, and the class comment says that get filters by type and, when given, user id. So a call with no user id is allowed, but it does not give a useful answer when several users have a record of that type. The method moves to the first row, maps it and stops.

The second half of that problem is the user id. get copies it from its argument with result.setUserId(userId), not from the row, and its own doc says so. When the argument is null, the returned record has a null user id even if the row belongs to someone. The caller receives two timestamps and cannot tell whose they are, nor that other rows exist.

Take two rows of type 3: user "a" with list_update_at 100 and object_update_at 200, and user "b" with 300 and 400. If the row of "a" comes first, get with type 3 and a null user id returns type 3, user id null, 100 and 200. Nothing hints at "b". With getAll and type 3 the caller gets two records, "a" with 100 and 200 and "b" with 300 and 400.

While looking at how to share the row mapping, I see that get does not do what its doc promises. It says null comes back when reading the cursor throws a RuntimeException. In the code, result is assigned a new UpdateAt before the columns are looked up and read, and the catch block only logs. Whatever has been filled in by then is what the method returns.

A concrete case: the row of "a" is read from a cursor that has list_update_at but no object_update_at. getColumnIndex gives -1 for the missing one, and getLong with -1 throws a RuntimeException on the cursors a provider normally hands out. At that point type 3, user id "a" and list timestamp 100 are already set, and the object timestamp is not. The present method returns that record as if it were good; the new one returns null after logging the error.

The cure for both is one private mapper, rowToUpdateAt, which builds the record in a local variable and returns it only when both timestamps have been read. In get, the assignment to result then happens after the mapper returns, so an exception leaves result at its initial null. I prefer this to setting result back to null in the catch block, because the same mapper serves every row in getAll and there is no cleanup to forget.

The mapper takes the user id as a parameter instead of reading it itself. get has to keep handing back the user id it was called with, since callers may depend on that, and changing it to the stored value would be a separate decision. getAll passes the string from the user_id column. The type can stay an argument in both cases, because the filter guarantees that it equals the stored one.

I considered making get itself return the stored user id when none is given. That would change what existing callers receive and would still show only one row, so it does not meet the need. Changing get to return a list is out of the question for the same callers. A separate method leaves the signature of get and its ordinary results alone.

For getAll the failure contract needs some thought. get folds three situations into null: no cursor, no row and a failed read. For a list, an empty result is a natural and meaningful answer, so I return an empty list when the query works and matches nothing, and keep null for a missing cursor or an exception while reading. A caller that wants to refresh users without a record can then tell "nobody has one" from "I could not find out".

The list must not be partial either. If the third of five rows throws, returning the first two would look like a complete answer. So the rows are gathered in a local list, and result is assigned only after the loop ends. The cursor is closed in a finally block whichever way the loop ends. An exception from the query call itself is not caught in getAll; it lies outside the try.

Rows are returned exactly as stored. If one user has several rows of a type, they all appear, and a row whose user_id is null gives a record with a null user id. I do not merge duplicates, because nothing here says which one should win; whether the provider replaces an older row on insert still has to be checked. I also pass no sort order: the selection ends in a semicolon, and an ORDER BY placed after it would probably not survive, so the doc says the order is the provider's.

Logging gets its own wording. UpdateAtUtil defines the very same tag text, so the tag alone does not identify the source of a line, and messages that say "query all update at" at least set this read apart from the single one. I log the number of records and not their content, since a type may have many users.

A few comments have to follow. The class comment lists what each method does and needs getAll in it. The doc of get should point to the new method and state that a call without a user id does not reveal the owner. The doc of updateAtToMap says its keys match the column names that get reads, and getAll now reads them as well.

Tests should use a fake provider or a MatrixCursor. They should pin down that getAll returns both records of type 3 with their own user ids and leaves out rows of another type, that it gives an empty list for a type without rows, and that it gives null for a null cursor or when a later row cannot be read. For get, one case should check that a cursor without object_update_at now yields null, and another that a normal row still returns the user id passed in, with 100 and 200 unchanged. Both methods should leave the cursor closed after a failure.

@@ -1,8 +1,9 @@
 /*
  * Reads, stores and deletes per-type, optionally per-user timestamp records ("list_update_at" and
  * "object_update_at") through the ContentResolver at the UPDATE_AT content URI. get filters by
- * type and, when given, user id, and maps the first matching row to an UpdateAt. save converts an
- * UpdateAt to ContentValues with updateAtToMap and inserts it. del removes the matching rows. The
+ * type and, when given, user id, and maps the first matching row to an UpdateAt. getAll filters by
+ * type only and maps every matching row, each with its stored user id. save converts an UpdateAt
+ * to ContentValues with updateAtToMap and inserts it. del removes the matching rows. The
  * methods share no state beyond the URI and column names, so they can be called in any order.
  */
 package com.lenovo.vcs.weaverth.profile.db;
@@ -15,14 +16,18 @@
 import com.lenovo.vctl.weaverth.base.util.Log;
 import com.lenovo.vctl.weaverth.model.UpdateAt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileUpdateAtUtil {
 
     private static final String TAG = "ProfileUpdateAtUtil";
 
     /**
      * Returns null when the cursor is null or empty, or when reading it throws a RuntimeException.
-     * Only the first row is read, even if several match. Type and userId are copied from the
-     * arguments rather than the row.
+     * Only the first row is read, even if several match; getAll reads every row of a type. Type and
+     * userId are copied from the arguments rather than the row, so a call without a userId does not
+     * tell whose timestamps it returns.
      */
     public static UpdateAt get(Context ctx, int type, String userId) {
         UpdateAt result = null;
@@ -45,15 +50,8 @@
         Log.d(TAG, "query update at size:" + (cursor == null ? -1 : cursor.getCount()));
         try {
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                result = new UpdateAt();
-                int listUpdateAtColumn = cursor.getColumnIndex("list_update_at");
-                int objectUpdateAtColumn = cursor.getColumnIndex("object_update_at");
-
-                result.setType(type);
-                result.setUserId(userId);
-                result.setListUpdateAt(cursor.getLong(listUpdateAtColumn));
-                result.setObjectUpdateAt(cursor.getLong(objectUpdateAtColumn));
-
+                // Assigned only once the whole row is read, so a failure leaves result null.
+                result = rowToUpdateAt(cursor, type, userId);
             }
         } catch (RuntimeException e) {
             Log.e(TAG, "query update at from db fail!", e);
@@ -66,6 +64,40 @@
         Log.i(TAG,
                 "query update at from db returns:"
                         + (result == null ? null : result.toString()));
+        return result;
+    }
+
+    /**
+     * Reads every record of a type, one UpdateAt per row, each with the user id stored in that row.
+     * Rows come in the order the provider returns them, and several rows for one user are all kept.
+     * Returns an empty list when no row matches, and null when the cursor is null or when reading
+     * it throws a RuntimeException, so a failed read is not mistaken for a type without records.
+     */
+    public static List<UpdateAt> getAll(Context ctx, int type) {
+        List<UpdateAt> result = null;
+        String sql = "type = " + type + ";";
+        Log.i(TAG, "query all update at. sql:" + sql);
+        Cursor cursor = ctx.getContentResolver().query(ProfileDBContent.UPDATE_AT.CONTENT_URI,
+                null, sql, null, null);
+        try {
+            if (cursor != null) {
+                List<UpdateAt> rows = new ArrayList<UpdateAt>();
+                int userIdColumn = cursor.getColumnIndex("user_id");
+                while (cursor.moveToNext()) {
+                    rows.add(rowToUpdateAt(cursor, type, cursor.getString(userIdColumn)));
+                }
+                // Assigned only once every row is mapped, so a failure leaves no partial list.
+                result = rows;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "query all update at from db fail!", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        Log.i(TAG, "query all update at from db returns size:"
+                + (result == null ? -1 : result.size()));
         return result;
     }
 
@@ -111,7 +143,7 @@
 
     /**
      * Returns null for null input, which save never passes. The keys match the column names that
-     * get reads.
+     * get and getAll read.
      */
     private static ContentValues updateAtToMap(UpdateAt data) {
         ContentValues values = null;
@@ -124,4 +156,18 @@
         }
         return values;
     }
+
+    /**
+     * Maps the row the cursor stands on. The caller chooses the user id: get passes its argument,
+     * getAll the value stored in the row. An exception from the cursor goes to the caller, which
+     * therefore never receives a half-filled record.
+     */
+    private static UpdateAt rowToUpdateAt(Cursor cursor, int type, String userId) {
+        UpdateAt data = new UpdateAt();
+        data.setType(type);
+        data.setUserId(userId);
+        data.setListUpdateAt(cursor.getLong(cursor.getColumnIndex("list_update_at")));
+        data.setObjectUpdateAt(cursor.getLong(cursor.getColumnIndex("object_update_at")));
+        return data;
+    }
 }
